The amount screen computes the service fee every time the amount or the payment method changes, but the user never sees it there. It only shows up on the next screen, after the request is sent. The screen's rules text should also show the fee for the current amount once a payment method is picked, so users know the cost before they generate the code.

Today `calcularComision` turns `tipoPago`, `montoEnviar` and the commission strings into `c_Comision`. For CoDi that is the flat `c_CoDi` fee and for a wallet it is a percentage of the amount. The amount watcher and both payment buttons call it, so the value follows each amount or method change. Its only outlet is the intent extra handed to the next screen, though. `txtLeyendaNivel` shows `leyenda`, which `asyncInicio` sets once. That text describes the fee in general terms, such as "3.5%", and never says what the fee is for the amount just typed.

I want the rules text to be refreshed from the place that already knows when the fee changes. So `calcularComision` ends by calling a small helper that writes `leyenda` to `txtLeyendaNivel`. When a method is chosen (`tipoPago` is not 2) and `montoEnviar` is above zero, the helper adds one more line with the fee in `c_Comision`'s two-decimal format, named for CoDi or Wallet. I considered a separate setter in each click listener and in the watcher. That would copy the same check into three places, while `calcularComision` is already the single point they all go through. I also considered a new view for the fee, but the legend view is already on screen and meant for exactly this information.

`asyncInicio` currently ends with `txtLeyendaNivel.setText(leyenda)`. I replace that with a call to `calcularComision()`. The legend still gets written once the response arrives, and `c_Comision` is recomputed with the commission strings that were just loaded. Before, it kept whatever value the earlier watcher calls had produced with empty strings. Since `tipoPago` is normally still 2 at that point, the text ends up the same as before: only the rules.

The edge cases are these. Before `asyncInicio` fills `leyenda`, the watcher can already fire, so the helper does nothing while `leyenda` is empty, and the view is left as the layout defines it. A cleared field gives `montoEnviar` 0, so only the rules show. Commission strings that fail to parse already give 0.00, and that is what would be shown. The helper touches no field used by the request, so validation, the JSON body and the extras passed on do not change. A test should check that after loading, with no method picked, the legend equals the rules text. It should also check that picking a wallet with an amount of 1000 adds the computed fee line.

Take an amount of 1000 with a wallet fee of "3.5%". Today `c_Comision` becomes "35.00" and the screen still shows only the rules. With the new lines, the rules are followed by "* Comisión con Wallet por este abono: $35.00". With CoDi at "$15" and any positive amount, the extra line reads "* Comisión con CoDi por este abono: $15.00". The decimal separator follows the device locale, as `c_Comision` already does.

@@ -263,7 +263,7 @@
 
     /**
      * Sets c_Comision from tipoPago: a flat CoDi fee, a percentage of montoEnviar for wallets, or
-     * 0.00 when no method is chosen.
+     * 0.00 when no method is chosen, then refreshes the legend so the fee is shown on screen.
      */
     private void calcularComision()
     {
@@ -287,6 +287,26 @@
         // Forces two decimals in the device locale, e.g. 35.0 becomes "35.00".
         DecimalFormat ComisionFormat = new DecimalFormat("0.00");
         c_Comision=ComisionFormat.format(monto_comision);
+
+        actualizarLeyenda();
+    }
+
+    /**
+     * Shows the rules text and, once a payment method is chosen and the amount is above 0, the
+     * fee for the current amount.
+     */
+    private void actualizarLeyenda()
+    {
+        // asyncInicio builds the rules text; until then there is nothing to show.
+        if(leyenda.isEmpty()){
+            return;
+        }
+        String texto=leyenda;
+        if(tipoPago!=2 && montoEnviar>0){
+            String metodo=(tipoPago==0)?"CoDi":"Wallet";
+            texto=texto+"\n* Comisión con "+metodo+" por este abono: $"+c_Comision;
+        }
+        txtLeyendaNivel.setText(texto);
     }
 
     /**
@@ -821,7 +841,9 @@
                         limiteCompra=1999;
                         lnConFactura.setVisibility(View.INVISIBLE);
                     }
-                    txtLeyendaNivel.setText(leyenda);
+                    // Recomputes the fee with the loaded commission strings; this also writes the
+                    // legend, adding the fee line once a method and amount are set.
+                    calcularComision();
                 }else {
                     // A non-zero RCode shows the server's message and then closes the screen.
                     alertaSalir(Message);
